The cart reply can carry an entry in items, suites, applyRules or buyMoreRules that is not a JSON object, such as a null left in an array. Today one such entry makes parsing of the whole cart fail. The lists and the split-shipping flag that follow it are never read, and the cart screen gets an error instead of a cart. A malformed entry should cost only itself. It should be skipped, and every other entry, list and the flag should still be read. A failure inside a well-formed entry's own parsing should still be reported as today.

Right now the model walks the four arrays in order. Each loop calls getJSONObject(i) on the array and hands the result to a fresh element model. The null test in the loop condition already covers a missing key, or a key whose value is not an array. It does nothing for the elements inside the array. When an element is JSONObject.NULL, a number, a string or a nested array, getJSONObject throws a JSONException. That ends parse on the spot, and the comment inside the method says so outright.

The parser builds a fresh model for each reply and lets the exception escape, and the service hands that on to the callback. So the partly filled lists are not the real cost, because they are thrown away with the model. The cost is that the whole cart reply fails because of one entry. The entry may even sit in a secondary array like buyMoreRules, which only feeds promotion hints. The cart screen takes its suites, its promotion lists and the split-shipping flag from this one result. Losing all of it because one promotion rule is a stray null is out of proportion.

What I want is for an element that is not an object to be skipped, while the loop goes on. The natural tool is already in this file's style: the method reads its arrays and its flag with the opt family. In each loop I take the element with optJSONObject(i). That returns null for JSONObject.NULL and for any value that is not an object. Then I continue when it is null, and otherwise parse that JSONObject as before. JSONObject is already imported, so nothing new is needed.

I also thought about wrapping each element's parse in a try and catch, and dropping whatever throws. That would be too broad. It would also hide real failures inside ShoppingCartProductModel, ShoppingCartSuiteModel or the promotion rule models, such as a well-formed entry with a bad field. Those should still surface as they do now. A second option was to check the whole array first and reject it if any element is bad. That only moves the all-or-nothing problem from the cart to the list. Skipping just the non-object element is the narrowest change that fixes the stated failure.

The change touches six spots. The header comment says every element is parsed and appended, which will no longer be true. It has to say that only object elements are, and that the rest are skipped. The in-method comment describes getJSONObject throwing and leaving earlier lists filled. It must now say that such elements are skipped and the rest is still read, and that an element model's own failure still ends parse. Then each of the four loops gets the same change: fetch with optJSONObject, skip on null, parse the fetched object. The lists, their getters, the flag and its isSpliTips reader keep their names and types. Every caller keeps compiling, and gets exactly what it gets today for a well-formed reply.

Take a reply whose data holds two item objects, one suite object, and applyRules of null followed by one rule object, with buyMoreRules absent and splitTips true. Today the first two loops fill products with two models and suiteInfo with one. Then getJSONObject(0) on applyRules throws, spliTips is never assigned, and the parser's caller sees an exception rather than a cart. With the new loops, products holds two, suiteInfo one, promoApplyRuleModels one, and promoBuyMoreRuleModels stays empty. isSpliTips returns true.

A second case is items holding the string "x" between two objects. Today this fails at index 1, before suites are even looked at. Afterwards products holds the two real products, in their original relative order, and the later arrays are read normally. One edge follows from skipping: a list's positions no longer line up with the array's indexes once something is skipped. Nothing in the model exposes indexes, and the callers probably only iterate the lists. An array made only of non-objects now yields an empty list, the same as an absent array. A reply where data itself is missing still fails in the parser, because that call is outside this method.

A test should pin down a few things. A null element in each of the four arrays is skipped, and the neighbouring objects are still parsed in order. A non-object element early in items no longer stops suites, applyRules, buyMoreRules or splitTips from being read. A reply with only well-formed objects gives the same counts and flag as before. One more case should show that an element model whose own parse throws still makes the whole parse throw.

I keep the null test in the loop conditions as it is. I do not touch the way splitTips is read, and I do not clear the lists at the start of parse. The model is still meant to be parsed once, on a fresh instance, as the field comment says, and that part stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads the cart reply's data object into four lists and a flag. After the base fields are read,
  * each of the arrays items, suites, applyRules and buyMoreRules is walked in order. Every element
- * is parsed into a new model and appended to its list; an absent array leaves its list empty.
+ * that is a JSON object is parsed into a new model and appended to its list; any other element,
+ * such as null, is skipped, and an absent array leaves its list empty.
  */
 package com.dalvotia.module.shoppingcart.model;
 
@@ -37,29 +38,46 @@
 		super.parse(json);
 		JSONArray items = json.optJSONArray("items");
 		// The null test sits in the loop condition, so a missing or non-array key skips the loop.
-		// An element that is not an object makes getJSONObject throw, which ends parse with the
-		// earlier lists already filled.
+		// An element that is not an object (null, a number, a string or a nested array) is skipped,
+		// so one bad entry costs only itself and the remaining entries, lists and flag are still
+		// read. A failure inside an element's own parse still ends parse.
 		for (int i = 0; items != null && i < items.length(); i++) {
+			JSONObject itemJson = items.optJSONObject(i);
+			if (itemJson == null) {
+				continue;
+			}
 			ShoppingCartProductModel product = new ShoppingCartProductModel();
-			product.parse(items.getJSONObject(i));
+			product.parse(itemJson);
 			products.add(product);
 		}
 		JSONArray suites = json.optJSONArray("suites");
 		for (int i = 0; suites != null && i < suites.length(); i++) {
+			JSONObject suiteJson = suites.optJSONObject(i);
+			if (suiteJson == null) {
+				continue;
+			}
 			ShoppingCartSuiteModel suite = new ShoppingCartSuiteModel();
-			suite.parse(suites.getJSONObject(i));
+			suite.parse(suiteJson);
 			suiteInfo.add(suite);
 		}
 		JSONArray applyRules = json.optJSONArray("applyRules");
 		for (int i = 0; applyRules != null && i < applyRules.length(); i++) {
+			JSONObject applyRuleJson = applyRules.optJSONObject(i);
+			if (applyRuleJson == null) {
+				continue;
+			}
 			PromoApplyRuleModel rule = new PromoApplyRuleModel();
-			rule.parse(applyRules.getJSONObject(i));
+			rule.parse(applyRuleJson);
 			promoApplyRuleModels.add(rule);
 		}
 		JSONArray buyMoreRules = json.optJSONArray("buyMoreRules");
 		for (int i = 0; buyMoreRules != null && i < buyMoreRules.length(); i++) {
+			JSONObject buyMoreRuleJson = buyMoreRules.optJSONObject(i);
+			if (buyMoreRuleJson == null) {
+				continue;
+			}
 			PromoBuyMoreRuleModel rule = new PromoBuyMoreRuleModel();
-			rule.parse(buyMoreRules.getJSONObject(i));
+			rule.parse(buyMoreRuleJson);
 			promoBuyMoreRuleModels.add(rule);
 		}
 		// An absent or non-boolean value gives false; it is stored in spliTips and read through
